A failure during unlock can crash the whole wallet instead of being reported. If checking the passphrase throws anything other than the expected crypto error, it escapes the background thread and the process dies. If the unlock sound cannot be played, the app also crashes, even after a correct passphrase. Crypto failures also leave no trace in the log. Login problems should produce a message and give the unlock button back. Sound problems should be logged and skipped, so the user still reaches their groups. Both kinds of failure should leave enough in the log to diagnose them later.

The login path runs `WalletApplication.session.logIn(password)` on a plain background thread. The outcomes are sorted in one try block. True plays a sound if the preference allows it, then starts Groups. False posts the incorrect-password toast through `callToastHandler`. A `CryptoException` posts the crypto-problem toast, and the finally block sends `finishHandler` its empty message so the spinner hides and the button comes back.

Anything else thrown inside that try is not caught. The finally block still runs, but the exception then leaves `run()` on a thread with no handler of its own. On Android an uncaught exception on any thread goes to the default handler and ends the process. A runtime failure from `logIn`, probably something like a database or state error, therefore shows up as a crash rather than a message. The same is true of a failure in `startActivity` for Groups.

The sound branch has a sharper form of the same weakness. It starts a second thread that calls `MediaPlayer.create(Unlock.this, R.raw.unlock)` and immediately calls `mp.setVolume` on the result. `MediaPlayer.create` returns null when the player cannot be prepared, so that line can throw a NullPointerException. It does so on a thread nobody catches, right after a successful login. `mp.start()` can also throw IllegalStateException. Neither case has a handler, and a player that errors during playback never reaches `onCompletion`, so it is never released.

Take a concrete case. The passphrase is "secret", `logIn` returns true, the sound flag was never saved and so defaults to true, and `MediaPlayer.create` returns null. Today the login thread starts Groups, while the sound thread dies on `setVolume` and brings the process down with it. With the new lines, the sound thread logs "playUnlockSound: unable to create media player" and returns, and Groups opens silently.

Now take "secret" where `logIn` throws an IllegalStateException. Today the finally block posts its message and the thread then dies uncaught. After the change, the new `RuntimeException` catch logs "login: unexpected failure: " followed by the exception. It posts the crypto-problem toast, and the finally block restores the button as before.

For the sound I move the playback into a private `playUnlockSound` method. The inline version is already three levels of anonymous classes deep inside the login thread, and adding null checks, an error listener and a try around `start` there would bury the login logic. The method keeps the existing behaviour: its own thread, volume 0.3, and release in `onCompletion`. It adds three things. If `create` returns null it logs and returns. It sets an `OnErrorListener` that logs `what` and `extra`, releases the player and returns true. Returning true matters, because a listener returning false makes the player call `onCompletion` as well, which would release it a second time. Finally, it wraps `mp.start()` so an IllegalStateException is logged and the player released. Nothing outside the sound thread depends on playback, so swallowing these failures is right; the sound is cosmetic.

For the login thread I add a catch of `RuntimeException` after the `CryptoException` catch and before finally. I considered catching only around the `logIn` call, so a failure in `startActivity` after a successful login would not be reported as a login problem. That needs the success flag declared outside the try and a second try block, which makes the control flow harder to follow. Either failure leaves the user on this screen with the button restored, and one catch over the whole block is enough to keep the process alive. I deliberately do not catch Error or Throwable, because out-of-memory conditions should not be disguised as a passphrase problem.

The new catch reuses the `unlock_crypto_problem` string rather than a new one. This class only uses string resources that already exist, and a dedicated message would need a resource defined elsewhere. The user-visible result is therefore the same toast a `CryptoException` gives today, now for a wider set of failures. That is the one difference a user would notice besides the missing crash. The incorrect-password toast, the empty-password toast and the order of spinner, button and label changes stay as they are.

The `CryptoException` branch currently throws away the exception. I log its message with `LogUtil.i`, the only logging call this class uses, and I log the runtime failure the same way with its string form so the type is kept. The comment on the finally block says the button comes back after success, a wrong passphrase or a CryptoException. It now also has to cover the new catch, so I extend it. The comment above `logIn` is updated the same way, and the header comment gets a sentence saying that login and sound failures are logged and reported rather than ending the process.

Some edge cases are worth checking. If `logIn` itself spawns work that fails later, that is outside this thread and unchanged. If the activity is finishing when the toast arrives, `makeToast` behaves as it does today for the existing failure paths. The sound preference read and its default of true are untouched, so the test that flips `PREFERENCE_SOUND_ON` still sees the same stored values, and `EXTRA_RESET` and `onBackPressed` are not involved at all. The session's own handling of a failed `logIn`, such as whether it leaves a partial key in memory, probably needs checking separately. This change only stops the failure from crashing the app.

A test should pin two things down. First, a session whose `logIn` throws a RuntimeException should leave the activity alive, show the crypto-problem toast, hide the progress bar and re-enable the unlock frame. Second, with sound on and a successful login, Groups must still be started even when playback cannot be set up. Faking the player is awkward, so that second case may be easier to cover by checking that the next started activity is Groups, with no uncaught exception reported through a test handler.

@@ -3,7 +3,8 @@
  * onCreate wires the password field, unlock button, help link and sound toggle; onResume and
  * onNewIntent both pass an intent to handleIntent, which clears the field and runs reset when the
  * reset extra is true. login checks the passphrase on a worker thread and reports back through two
- * Handlers, one restoring the unlock button and one showing toasts. The sound flag lives in
+ * Handlers, one restoring the unlock button and one showing toasts. Failures while checking the
+ * passphrase or playing the unlock sound are logged and reported without ending the process. The sound flag lives in
  * default shared preferences and is read both at startup and after a successful login. The help
  * dialog chains to the reset dialog, whose confirm button wipes data and opens Welcome.
  */
@@ -336,27 +337,15 @@
 				public void run() {
 					try {
 						// Called on the worker thread; false means a wrong passphrase, while a
-						// CryptoException is reported below with a different toast.
+						// CryptoException is reported below with a different toast, and any other
+						// runtime failure gets the same toast as a CryptoException.
 						boolean success = WalletApplication.session.logIn(password);
 						if (success) {
 							// If sound is enabled, then play unlock sound
 							SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Unlock.this);
 							boolean soundOn = prefs.getBoolean(PREFERENCE_SOUND_ON, true);
 							if (soundOn) {
-								(new Thread(new Runnable() {
-									public void run() {
-										MediaPlayer mp = MediaPlayer.create(Unlock.this, R.raw.unlock);
-										mp.setVolume(0.3f, 0.3f);
-										mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-											public void onCompletion(MediaPlayer player) {
-												// Releases the player once playback ends, since no
-												// reference to it is kept anywhere else.
-												player.release();
-											}
-										});
-										mp.start();
-									}
-							    })).start();
+								playUnlockSound();
 							}
 							
 							// Forward the user to the Groups view
@@ -369,15 +358,63 @@
 						}
 						
 					} catch (CryptoException me) {
+						LogUtil.i(TAG, "login: crypto problem: " + me.getMessage());
+						callToastHandler(getString(R.string.unlock_crypto_problem));
+					} catch (RuntimeException re) {
+						// Any other failure on this worker thread would otherwise go uncaught and
+						// end the process; it is reported like a crypto problem instead, so the
+						// user stays on this screen and can try again.
+						LogUtil.i(TAG, "login: unexpected failure: " + re);
 						callToastHandler(getString(R.string.unlock_crypto_problem));
 					} finally {
-						// In finally so the button comes back after success, a wrong passphrase or
-						// a CryptoException alike.
+						// In finally so the button comes back after success, a wrong passphrase,
+						// a CryptoException or any other runtime failure alike.
 						finishHandler.sendEmptyMessage(0);
 					}
 				}
 		    })).start();
 		}
+	}
+
+	/**
+	 * Plays the unlock sound on its own thread. Failing to play it must never disturb the login
+	 * that triggered it, so every problem is logged and the player, if any, is released.
+	 */
+	private void playUnlockSound() {
+		(new Thread(new Runnable() {
+			public void run() {
+				// create returns null when the sound cannot be prepared, for example when the
+				// audio system is unavailable.
+				MediaPlayer mp = MediaPlayer.create(Unlock.this, R.raw.unlock);
+				if (mp == null) {
+					LogUtil.i(TAG, "playUnlockSound: unable to create media player");
+					return;
+				}
+				mp.setVolume(0.3f, 0.3f);
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer player) {
+						// Releases the player once playback ends, since no
+						// reference to it is kept anywhere else.
+						player.release();
+					}
+				});
+				mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer player, int what, int extra) {
+						LogUtil.i(TAG, "playUnlockSound: playback error " + what + ", " + extra);
+						// Returning true marks the error as handled, so onCompletion is not
+						// called and the player has to be released here.
+						player.release();
+						return true;
+					}
+				});
+				try {
+					mp.start();
+				} catch (IllegalStateException e) {
+					LogUtil.i(TAG, "playUnlockSound: unable to start playback: " + e.getMessage());
+					mp.release();
+				}
+			}
+		})).start();
 	}
 
 	/* (non-Javadoc)
